Serializing a table back to Lua text writes every non-numeric key bare, as in key=value. Keys that are not plain Lua names, such as "my-key", "end" or a boolean key, therefore produce constructor text that Lua cannot load. Such keys should be written in a form Lua accepts. Ordinary name keys should stay exactly as they are written today.

In toLuaString, the loop over nextKey handles every key that is not a Double by appending the key itself followed by "=". That bare form is only valid Lua when the key is a string that forms an identifier and is not a reserved word. Take a table whose only entry maps "my-key" to "x". Today it serializes to {my-key="x",}, which Lua parses as an arithmetic expression and rejects. A key "end" gives {end=1,}, which is a syntax error. A boolean key true gives {true=1,}, which is also invalid. The method is supposed to give back text that can be loaded again, so these cases break it.

Lua already has a general form for this, [expr]=value. I want to keep the bare form wherever it is valid, so existing output does not change for normal keys like name or list. Only the keys that need it fall back to brackets. Two small private helpers will do this. isIdentifier checks for ASCII letters and underscore, with digits allowed after the first character. It also rejects the empty string and the Lua reserved words. I include goto in that list, because bracketing it is valid in every Lua version and leaving it bare is not in newer ones. formatKey returns the bare key for identifiers. Any other string goes through the existing quote helper, so backslashes, quotes and line breaks in keys get the same escaping as string values. Non-string keys are written as "[" + key + "]", which gives [true] and [false] for boolean keys.

I considered always emitting ["key"]= for every string key, since that is simpler. I rejected it because it needlessly changes the text for every table and makes the logged output harder to read. I also thought about handling Lua's full identifier rules, which depend on locale. ASCII-only is the conservative choice: a key that is borderline simply gets bracketed, which is still valid.

Edge cases: the empty string key becomes [""]=. A key like "1abc" becomes ["1abc"]=. A key with a space becomes ["a b"]=. Numeric keys are not touched, because Double keys still skip this branch and go through arrayValues as before. Keys of other types, such as tables, get bracketed output that is still not loadable. That was never valid and is no worse now. The doc comment on toLuaString says keys are written as bare key=value entries, which stops being true, so it has to describe the new rule. I call formatKey on a key before appending, which only changes what text follows "{" and what precedes "=". Values, ordering and the trailing commas stay the same.

A test should check that a table with keys name, "my-key", "end" and true serializes to name=..., ["my-key"]=..., ["end"]=... and [true]=.... It should also check that feeding the result back through parseLuaTable inside "data = ..." yields the same values.

@@ -112,8 +112,40 @@
 				.replace("\r", "\\r") + "\"";
 	}
 
-	/**
-	 * Writes non-numeric keys as bare key=value entries, then the array part in index order
+	private static final String[] RESERVED_WORDS = { "and", "break", "do", "else", "elseif", "end",
+			"false", "for", "function", "goto", "if", "in", "local", "nil", "not", "or", "repeat",
+			"return", "then", "true", "until", "while" };
+
+	/** True when s can stand bare before "=" in a table constructor. */
+	private static boolean isIdentifier(String s) {
+		if (s.length() == 0) return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !(digit && i > 0)) return false;
+		}
+		for (int i = 0; i < RESERVED_WORDS.length; i++) {
+			if (RESERVED_WORDS[i].equals(s)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The key as written before "=": identifiers stay bare, other strings are quoted in brackets,
+	 * and non-string keys such as booleans are bracketed as they are.
+	 */
+	private static String formatKey(Object key) {
+		if (!(key instanceof String)) {
+			return "[" + key + "]";
+		}
+		String s = (String) key;
+		return isIdentifier(s) ? s : "[" + quote(s) + "]";
+	}
+
+	/**
+	 * Writes non-numeric keys as key=value entries, bare when the key is a Lua identifier and
+	 * bracketed otherwise, then the array part in index order
 	 * without keys, each entry followed by a comma; nested tables recurse, and every level is
 	 * logged.
 	 */
@@ -123,7 +155,7 @@
 		
 		while ((key = table.nextKey(key)) != null) {
 			if (!(key instanceof Double)) {
-				sb.append(key).append("=");
+				sb.append(formatKey(key)).append("=");
 				
 				Object sub = table.get(key);
 				if (sub instanceof ParsedResponse) {
